In the patent search results screen, the highlight on a chosen drop-down filter row does not last. After a row is tapped, the visible page reloads, and its result probably refills all four filter lists. Those lists get fresh rows with no selection mark. The results are still filtered, but the menu no longer shows which type, legal status or year is in force. The chosen row should stay highlighted whenever the lists are refilled.

Separately, the four filter lists each repeat the same tap handling. That handling should live in one place, so the filters cannot drift apart.

The activity builds four filter lists, one per entry in filterTitles, and each is backed by its own KeyCountAdapter. A tap in any list runs the same steps. It loops over the adapter's data and marks only the tapped position as selected, then calls notifyDataSetChanged. It pushes the tapped key into every fragment through the setter for that filter: setPatentClass, setLawStatus, setApplyYear or setAnnYear. It stores the key in typeKey, statusKey, applyYearKey or annYearKey, closes the menu, and calls scrollToTopAndRefresh on the fragment at selectIndex.

The lists get their rows from updateAggregations. That method calls setNewData on each adapter with the lists taken straight from the result's aggregations. The fragment hands its result to updateAggregations, so the refresh that a filter tap triggers probably comes back as a fresh set of aggregations within moments. Those are new KeyCount objects. Nothing in updateAggregations looks at typeKey or the other key fields, so the selected flag set by the tap is thrown away along with the old rows. The new rows carry whatever flag the result gives them, which is probably unselected.

Take an example. Suppose the type list holds four rows and the user taps position 2, whose key is "实用新型". The handler marks row 2, sets typeKey to "实用新型", pushes it into all nine fragments and refreshes the visible one. When that result arrives, updateAggregations replaces the type list. Suppose "实用新型" is now at position 1 with a different count. Today no row in the type list is marked, although every fragment still filters on "实用新型". With the change, updateAggregations first walks the new list. It marks the row whose key equals typeKey, which is row 1, and clears every other row. So the menu again shows the filter that is actually in force.

Matching by key rather than by position is the only sound choice here. The aggregation lists are rebuilt from each result, and their order and length can change between searches. Position 2 in one response says nothing about position 2 in the next. The key is also what the fragments filter on, so it is the one value that ties the highlight to the real query.

The second weakness is structural. The four handlers in initTypeMenu, initStatusMenu, initApplyYearMenu and initAnnYearMenu are copies that differ only in the adapter, the fragment setter and the key field. The comment at the top of initTypeMenu already says so. Adding the re-marking step to only one of them is easy to get wrong, and any later change to the tap handling would need to be repeated four times. I move the body into one method, onFilterItemClick, which takes a filter position, the adapter and the tapped position. Each listener shrinks to a single call.

I add four int constants, FILTER_TYPE through FILTER_ANN_YEAR, numbered 0 to 3. That matches the order in which initFilterMenu adds the views to filterViews and the order of filterTitles. Inside onFilterItemClick, a switch over that position picks the fragment setter. A small setFilterKey switch writes the matching key field.

I considered a smaller route: move the selection loop into a helper and leave the four fragment loops in place. That would still leave four copies of the fragment loop, the closeMenu call and the refresh. The handlers also now have to agree with updateAggregations about which key field belongs to which list. One method with a switch makes that pairing explicit in one spot.

I also considered passing a callback object for the fragment setter instead of a switch. The file consistently uses anonymous classes, and a one-method interface would add a new type just to choose among four calls. The switch is shorter and reads naturally next to the key fields.

The re-marking itself lives in a static helper, markSelected. It takes a list and a key and sets each row's selected flag to true exactly when the key is non-null and equals the row's key. It then returns the same list, so updateAggregations can pass the marked list straight into setNewData. Because the flags are set before setNewData rather than after, the adapter's own notification covers the redraw, and no extra notifyDataSetChanged is needed.

The helper returns null unchanged when an aggregation list is absent, so setNewData receives exactly what it receives today in that case. The early return in updateAggregations for a null result or null aggregations stays as it is.

Several edge cases need care. While a key field is still null, meaning no filter has been chosen, markSelected clears every flag. That matches what a fresh result probably carries anyway. If two rows ever share a key, both are marked. That is the honest reading of "this key is in force", although the tap path still marks only the tapped position, exactly as today.

One behaviour shifts slightly. Today the key field is assigned inside the fragment loop, so it would stay unset if the fragment list were empty. Now it is assigned once after the loop. After initContentView the list always holds nine fragments, so nothing observable changes.

The tap path keeps its visible behaviour unchanged. It still uses single selection by position, the same notifyDataSetChanged, the same setter per filter applied to every fragment, the same closeMenu, and the same refresh of only the fragment at selectIndex. The public fields and the init method names stay. Code that calls typeAdapter.getOnItemClickListener().onItemClick with position 2 still marks row 2, stores its key and pushes it into every fragment, including fragments.get(0). Code that reads typeAdapter.getData() after updateAggregations still sees the same rows, keys and counts in the same order. I mend the comment on initTypeMenu, the comment on the key fields and the Javadoc of updateAggregations so they describe the new flow.

A test should pin down the restored highlight. It should tap row 2 of a type list whose row 2 has key "实用新型", then call updateAggregations with a new result in which "实用新型" sits at another position. It should assert that exactly that row reports selected and every other row does not. A second case should call updateAggregations before any tap and assert that no row is selected. A third should repeat the tap-and-refill sequence for the status list, to show the shared handler writes statusKey and not typeKey. Existing assertions on keys and counts should pass unchanged.

@@ -104,6 +104,14 @@
     public final String[] filterTitles =
             {"专利类型", "法律状态", "申请年份", "公告年份"};
 
+    /**
+     * Positions of the four filters, in the same order as filterTitles and filterViews.
+     */
+    public static final int FILTER_TYPE = 0;
+    public static final int FILTER_STATUS = 1;
+    public static final int FILTER_APPLY_YEAR = 2;
+    public static final int FILTER_ANN_YEAR = 3;
+
 
     /**
      * 指示器
@@ -130,7 +138,8 @@
     public KeyCountAdapter annYearAdapter;
 
     /**
-     * Key of the item last tapped in each filter list, written by the matching click handler.
+     * Key of the item last tapped in each filter list, written by onFilterItemClick; 
+     * updateAggregations uses it to keep that row marked as selected when the list is refilled.
      */
     public String typeKey;
     public String statusKey;
@@ -282,8 +291,8 @@
      * @param view
      */
     public final void initTypeMenu(View view) {
-        // The four menu init methods share this shape and differ only in the adapter field, the
-        // fragment setter and the key field they write.
+        // The four menu init methods share this shape and differ only in the adapter field and
+        // the filter position they hand to onFilterItemClick.
         RecyclerView recyclerView = view.findViewById(R.id.filter_list_container);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.hasFixedSize();
@@ -294,28 +303,7 @@
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marks only the tapped row as selected: a tap at position 2 of 4 rows leaves rows
-                // 0, 1 and 3 unselected, then redraws the whole list.
-                List<KeyCount> list = typeAdapter.getData();
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    KeyCount keyCount = list.get(i);
-                    boolean isSelected = (position == i);
-                    keyCount.setSelected(isSelected);
-                }
-                typeAdapter.notifyDataSetChanged();
-
-                // Every fragment gets the new patent type, so switching tabs later shows results
-                // under the same filter; the key is also kept in typeKey.
-                for (int i = 0; i < fragments.size(); i++) {
-                    PatentSearchResultFragment fragment = (PatentSearchResultFragment) fragments.get(i);
-                    fragment.setPatentClass(list.get(position).getKey());
-                    typeKey = list.get(position).getKey();
-                }
-                dropDownMenu.closeMenu();
-                // Only the visible fragment reloads at once; the others just hold the new value.
-                PatentSearchResultFragment fragment = (PatentSearchResultFragment) fragments.get(selectIndex);
-                fragment.scrollToTopAndRefresh();
+                onFilterItemClick(FILTER_TYPE, typeAdapter, position);
             }
         });
     }
@@ -336,27 +324,7 @@
         statusAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Same single selection as the type list: the tapped row is selected and every
-                // other row cleared.
-                List<KeyCount> list = statusAdapter.getData();
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    KeyCount keyCount = list.get(i);
-                    boolean isSelected = (position == i);
-                    keyCount.setSelected(isSelected);
-                }
-                statusAdapter.notifyDataSetChanged();
-
-                // Every fragment gets the new legal status key, which is also kept in statusKey.
-                for (int i = 0; i < fragments.size(); i++) {
-                    PatentSearchResultFragment fragment = (PatentSearchResultFragment) fragments.get(i);
-                    fragment.setLawStatus(list.get(position).getKey());
-                    statusKey = list.get(position).getKey();
-                }
-                dropDownMenu.closeMenu();
-                // Reloads just the fragment on screen.
-                PatentSearchResultFragment fragment = (PatentSearchResultFragment) fragments.get(selectIndex);
-                fragment.scrollToTopAndRefresh();
+                onFilterItemClick(FILTER_STATUS, statusAdapter, position);
             }
         });
     }
@@ -376,26 +344,7 @@
         applyYearAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Same single-selection pass over the application-year rows.
-                List<KeyCount> list = applyYearAdapter.getData();
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    KeyCount keyCount = list.get(i);
-                    boolean isSelected = (position == i);
-                    keyCount.setSelected(isSelected);
-                }
-                applyYearAdapter.notifyDataSetChanged();
-
-                // Every fragment gets the chosen application year, also kept in applyYearKey,
-                // before the visible one is refreshed.
-                for (int i = 0; i < fragments.size(); i++) {
-                    PatentSearchResultFragment fragment = (PatentSearchResultFragment) fragments.get(i);
-                    fragment.setApplyYear(list.get(position).getKey());
-                    applyYearKey = list.get(position).getKey();
-                }
-                dropDownMenu.closeMenu();
-                PatentSearchResultFragment fragment = (PatentSearchResultFragment) fragments.get(selectIndex);
-                fragment.scrollToTopAndRefresh();
+                onFilterItemClick(FILTER_APPLY_YEAR, applyYearAdapter, position);
             }
         });
     }
@@ -418,26 +367,7 @@
         annYearAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Same single-selection pass over the announcement-year rows.
-                List<KeyCount> list = annYearAdapter.getData();
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    KeyCount keyCount = list.get(i);
-                    boolean isSelected = (position == i);
-                    keyCount.setSelected(isSelected);
-                }
-                annYearAdapter.notifyDataSetChanged();
-
-                // Every fragment gets the chosen announcement year, also kept in annYearKey.
-                for (int i = 0; i < fragments.size(); i++) {
-                    PatentSearchResultFragment fragment = (PatentSearchResultFragment) fragments.get(i);
-                    fragment.setAnnYear(list.get(position).getKey());
-                    annYearKey = list.get(position).getKey();
-                }
-
-                dropDownMenu.closeMenu();
-                PatentSearchResultFragment fragment = (PatentSearchResultFragment) fragments.get(selectIndex);
-                fragment.scrollToTopAndRefresh();
+                onFilterItemClick(FILTER_ANN_YEAR, annYearAdapter, position);
             }
         });
     }
@@ -581,18 +511,103 @@
 
     /**
      * Does nothing when the result or its aggregations are null; otherwise replaces the data of
-     * all four filter lists, in the same order as filterTitles.
+     * all four filter lists, in the same order as filterTitles. Rows whose key matches the key
+     * last chosen in that list are marked as selected, so the filter in force stays highlighted.
      */
     public void updateAggregations(PatentSearchResult patentSearchResult) {
         if (patentSearchResult == null || patentSearchResult.getAggregations() == null) {
             return;
         }
 
-        typeAdapter.setNewData(patentSearchResult.getAggregations().getTypeInfo());
-        statusAdapter.setNewData(patentSearchResult.getAggregations().getStatusInfo());
-        applyYearAdapter.setNewData(patentSearchResult.getAggregations().getApplyYear());
-        annYearAdapter.setNewData(patentSearchResult.getAggregations().getAnnYear());
-
+        typeAdapter.setNewData(markSelected(patentSearchResult.getAggregations().getTypeInfo(), typeKey));
+        statusAdapter.setNewData(markSelected(patentSearchResult.getAggregations().getStatusInfo(), statusKey));
+        applyYearAdapter.setNewData(markSelected(patentSearchResult.getAggregations().getApplyYear(), applyYearKey));
+        annYearAdapter.setNewData(markSelected(patentSearchResult.getAggregations().getAnnYear(), annYearKey));
+
+    }
+
+    /**
+     * Handles a tap in one filter list. Marks only the tapped row as selected: a tap at position 2
+     * of 4 rows leaves rows 0, 1 and 3 unselected, then redraws the whole list. Every fragment gets
+     * the tapped key, so switching tabs later shows results under the same filter, and the key is
+     * kept in the field for that filter. Only the visible fragment reloads at once; the others just
+     * hold the new value.
+     *
+     * @param filterIndex one of FILTER_TYPE, FILTER_STATUS, FILTER_APPLY_YEAR, FILTER_ANN_YEAR
+     * @param adapter     the adapter of that filter's list
+     * @param position    the tapped row
+     */
+    public final void onFilterItemClick(int filterIndex, KeyCountAdapter adapter, int position) {
+        List<KeyCount> list = adapter.getData();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            KeyCount keyCount = list.get(i);
+            boolean isSelected = (position == i);
+            keyCount.setSelected(isSelected);
+        }
+        adapter.notifyDataSetChanged();
+
+        String key = list.get(position).getKey();
+        for (int i = 0; i < fragments.size(); i++) {
+            PatentSearchResultFragment fragment = (PatentSearchResultFragment) fragments.get(i);
+            switch (filterIndex) {
+                case FILTER_TYPE:
+                    fragment.setPatentClass(key);
+                    break;
+                case FILTER_STATUS:
+                    fragment.setLawStatus(key);
+                    break;
+                case FILTER_APPLY_YEAR:
+                    fragment.setApplyYear(key);
+                    break;
+                case FILTER_ANN_YEAR:
+                    fragment.setAnnYear(key);
+                    break;
+                default:
+                    break;
+            }
+        }
+        setFilterKey(filterIndex, key);
+
+        dropDownMenu.closeMenu();
+        PatentSearchResultFragment fragment = (PatentSearchResultFragment) fragments.get(selectIndex);
+        fragment.scrollToTopAndRefresh();
+    }
+
+    /**
+     * Stores the chosen key in the field that belongs to the given filter.
+     */
+    public final void setFilterKey(int filterIndex, String key) {
+        switch (filterIndex) {
+            case FILTER_TYPE:
+                typeKey = key;
+                break;
+            case FILTER_STATUS:
+                statusKey = key;
+                break;
+            case FILTER_APPLY_YEAR:
+                applyYearKey = key;
+                break;
+            case FILTER_ANN_YEAR:
+                annYearKey = key;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks the rows whose key equals selectedKey as selected and clears the rest, then returns
+     * the same list; with a null selectedKey every row is cleared. A null list is returned as is.
+     */
+    public static List<KeyCount> markSelected(List<KeyCount> list, String selectedKey) {
+        if (list == null) {
+            return null;
+        }
+        for (KeyCount keyCount : list) {
+            keyCount.setSelected(selectedKey != null && selectedKey.equals(keyCount.getKey()));
+        }
+        return list;
     }
 
     public void hideKeyboard() {
